When opening a news item fails, for example because routing throws, onClick records the click-trace enter but never its exit. The failed click stays open in the trace engine, so it misattributes or nests the next tap. Every click whose enter was recorded should also get its exit, whether or not the dispatch or the handler throws. The original exception should still reach the caller unchanged.

Today onClick runs four steps in sequence inside one try block: NBSEventTraceEngine.onClickEventEnter, building the join point, EventDispatcher's aroundClick with the NewsItemClickClosure, then NBSEventTraceEngine.onClickEventExit. Any Throwable goes to the catch, which passes it to rethrowUnchecked. The exit call is just the last statement of the try, so anything that throws before it skips it. The closure probably runs handleClick synchronously inside aroundClick. That means a failure in FFanRouter.route, in the detail router, or in the dispatcher itself escapes with the enter recorded and no exit. The trace engine then has an open click event that never closes, and the next tap's enter arrives on top of it.

Take a cmsNews item whose route call throws. Under the present lines the engine sees enter, then nothing, and the exception reaches the caller. A later ordinary click gives enter, enter, exit, which is unbalanced. Under the new lines the failing click gives enter, then exit, then the same exception is rethrown. The later click gives a clean enter and exit. A normal click that does not throw gives enter, dispatch, exit in the same order as before.

The obvious shortcut is to call onClickEventExit in the existing catch block before rethrowing. That would run the exit even when onClickEventEnter itself threw, closing an event that was never opened. It would also duplicate the call across two paths. Instead I nest a try/finally around the join-point construction and the aroundClick call, placed after the enter succeeds. The exit then runs exactly once per recorded enter. The outer try/catch with rethrowUnchecked stays as it is, so what escapes onClick is still the original throwable. A checked throwable is not wrapped, and nothing is swallowed. handleClick and the closure need no change.

There is one edge case. If onClickEventExit itself throws inside the finally, that exception replaces the one from the dispatch. I accept this, because an exit failure is already a broken trace state and the present code would surface it in the same way on the normal path. The header comment says onClick records a trace enter and exit around the dispatch. I reword it to say the exit runs whenever the enter has been recorded, including when the dispatch throws, so the comment matches the new behaviour.

A test should stub aroundClick to throw a RuntimeException. It should assert that onClickEventExit is called exactly once and that the same exception instance reaches the caller. A second case should make onClickEventEnter throw and assert that exit is never called. A third, the plain successful click, should see enter then exit once each, with handleClick reached through the closure.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a news item: onClick records a trace enter and exit around building an AspectJ
+ * Handles taps on a news item: onClick records a trace enter and, once that enter is recorded, always
+ * a matching exit (even when the dispatch throws) around building an AspectJ
  * join point and handing a NewsItemClickClosure to EventDispatcher's aroundClick. The closure,
  * when run, calls handleClick, which routes by the item's type. The static join-point part is
  * created once in a static block, so it exists before any click.
@@ -50,13 +51,18 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The join point names this listener as both this and target, with the clicked view as
-            // its single argument.
-            JoinPoint voiceAide_onClickForA_aroundBodyLinkClosure = Factory.makeJP(clickJoinPoint, this, this, view);
-            // Whether handleClick runs is up to aroundClick, which receives the closure rather
-            // than the handler being called directly.
-            EventDispatcher.getInstance().aroundClick(new NewsItemClickClosure(new Object[]{this, view, voiceAide_onClickForA_aroundBodyLinkClosure}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            // Once the enter is recorded the exit must follow, even when the dispatch or the
+            // handler throws, so the trace engine never keeps a click event open.
+            try {
+                // The join point names this listener as both this and target, with the clicked view as
+                // its single argument.
+                JoinPoint voiceAide_onClickForA_aroundBodyLinkClosure = Factory.makeJP(clickJoinPoint, this, this, view);
+                // Whether handleClick runs is up to aroundClick, which receives the closure rather
+                // than the handler being called directly.
+                EventDispatcher.getInstance().aroundClick(new NewsItemClickClosure(new Object[]{this, view, voiceAide_onClickForA_aroundBodyLinkClosure}).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
